The serializer for ConfirmLoginRequest ties phone and code to bare numbers that are repeated across the descriptor, the writing side and the reading side. Nothing but comments says that these numbers belong together, and the read loop runs on a flag called done that is true while there is still work to do. A slip in one place could swap phone and code or mark the wrong one as received. Make the element layout stated once and followed everywhere, and make the read loop say what it means. Serialized output, accepted input and results must stay exactly as they are.

The layout of this request is simple: phone sits at position 0, code at position 1, and there are two elements. The present lines never say so in one place. The count 2 is passed to the c1_2 constructor, the positions 0 and 1 go to the two u calls in b, the same positions are case labels in d and are given again to A, and the values 1 and 2 are or-ed into bitmask. The order of the two k calls carries the same fact once more, without any number at all.

Two comments do the job of holding this together. One in b says that phone is index 0 and code is index 1, matching the k calls. Another in d says that only phone gives bitmask 1 and both give 3. They are correct today, but the compiler checks neither. Both fields are strings, so a swapped pair of numbers still compiles and runs, and the result is a request with the phone number where the code should be. That is the weakness I want to remove.

The read loop has a separate awkwardness. It starts with done set to true, runs while done is true, and sets done to false when r returns -1. The name says the opposite of what the flag means. The loop works, but a reader has to invert the word at each use, and someone who corrects only one of the three uses breaks the loop. Since I am going through every line that touches the positions anyway, this is the moment to straighten it out.

My approach is a small block of private constants next to the descriptor field: PHONE_INDEX and CODE_INDEX for the positions, ELEMENT_COUNT for the size, NO_MORE_ELEMENTS for the -1, and PHONE_BIT and CODE_BIT for the mask. I derive the bits by shifting 1 by the position, so the mask cannot drift away from the positions. The shifts give 1 and 2, the values or-ed in now. That matters because the ConfirmLoginRequest constructor receives the mask and probably tests those exact bits to decide which required value is missing.

I considered a table instead, an array of element names that the static block loops over to make the k calls. For two elements that costs more than it gives. The fields self.phone and self.code still have to be named one by one in b, and the locals in d need their own switch cases, so the table would cover only registration. Constants reach all of these places, and because they are compile-time constant expressions they are legal as case labels. An enum would need ordinal calls in the switch and in every u and A call, which reads worse.

One link remains that constants cannot enforce. The k call takes a name and a boolean but no position, so the position follows from the order of the calls. I leave the two calls as they are and put a comment directly above them saying that they must stay in the order of the two index constants. The comment in b then needs only to point at the constants and not repeat the numbers.

In c the array literal with str twice also relies on order, although with two identical entries a mix-up cannot show today. It would show as soon as one element got a different serializer. I therefore size the array by ELEMENT_COUNT and fill it by position. A new array is still created on each call and both slots still hold the same o1_2.a, so whoever asks for the list gets an equal one. The remark that these entries are not wrapped by xk.k0_2.n stays true and stays where it is.

For the loop in d I choose a for statement that reads the first index, tests it against NO_MORE_ELEMENTS and reads the next one after each pass. The sequence of calls on the reader is the same as now: one r before each element, one last r that yields -1, and then c. The alternative of merely renaming the flag to something like reading would fix the word but keep the extra variable and the continue. With the for form both go, and index is scoped to the loop that uses it.

Take an input where r yields 0, then 1, then -1, and A returns "100" and "42". Under the present lines phone becomes "100" with bitmask 1, code becomes "42" with bitmask 3, the -1 clears done and the loop ends. Under the new lines the first index matches PHONE_INDEX and sets PHONE_BIT, the second matches CODE_INDEX and sets CODE_BIT, and the -1 fails the loop condition. The constructor gets 3, "100" and "42" either way.

Now take an input with only the code, where r yields 1 and then -1. Both versions leave phone null and hand over bitmask 2, so the judgement about a missing phone stays with the constructor. If r yields -1 at once, the mask is 0 and both locals are null, again in both versions. A repeated element simply overwrites its local and sets a bit that is already set. An index such as 5 still goes to errors.Preconditions.unknownIndex, followed by return null, and the comment above that branch has to speak of known positions now that the bare numbers are gone.

Nothing a caller sees should move. ConfirmLoginRequestCompanion takes ConfirmLoginRequestSerializer.INSTANCE, and that field keeps its name and type. All the constants are private. Initialization order is safe as well: the static block reads ELEMENT_COUNT while building the descriptor, but a constant of this kind has its value before any static code runs, so its place in the class does not matter. The element names "phone" and "code" and their false arguments stay, since the wire format rests on them.

A test should pin the layout and not the constants. With a recording writer, it should check that phone arrives at position 0 and code at position 1, using two different values so that a swap is caught. With a scripted reader, it should cover both elements in order, both in reverse order, and an immediate -1, and check that r is not called again after the -1. Feeding 1 before 0 is the most useful case, because it shows that the values follow their positions and not their order of arrival.

@@ -2,7 +2,8 @@
  * Converts ConfirmLoginRequest to and from two string elements, phone and code, both registered
  * with false. b passes both fields to u with no null test. c lists the plain string serializer
  * twice. d takes each value from A, marks it in a bitmask and passes bitmask and values to the
- * ConfirmLoginRequest constructor.
+ * ConfirmLoginRequest constructor. The position and the bit of each element are named once, in the
+ * constants below, and b, c and d use those names.
  */
 package api.driver;
 
@@ -13,15 +14,29 @@
     public static final ConfirmLoginRequestSerializer INSTANCE;
     private static final uh.e_2 descriptor;
 
+    // Element positions. The k calls in the static block must register the elements in this order.
+    private static final int PHONE_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What r returns when there is no further element to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // The bits that tell the ConfirmLoginRequest constructor which elements were read. Each one
+    // follows from the position of its element.
+    private static final int PHONE_BIT = 1 << PHONE_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+
     static {
         ConfirmLoginRequestSerializer serializer = new ConfirmLoginRequestSerializer();
         INSTANCE = serializer;
         c1_2 descriptorBuilder = new c1_2(
                 "ru.elrinor.library.features.auth.data.network.models.ConfirmLoginRequest",
                 serializer,
-                2
+                ELEMENT_COUNT
         );
 
+        // k takes no position, so these calls must stay in the order PHONE_INDEX, CODE_INDEX.
         descriptorBuilder.k("phone", false);
         descriptorBuilder.k("code", false);
         descriptor = descriptorBuilder;
@@ -36,9 +51,9 @@
                 (ConfirmLoginRequest) value;
         vh.b_2 writer = encoder.a(descriptor);
 
-        // Phone is index 0 and code is index 1, matching the order of the k calls.
-        writer.u(descriptor, 0, self.phone);
-        writer.u(descriptor, 1, self.code);
+        // PHONE_INDEX and CODE_INDEX match the order of the k calls.
+        writer.u(descriptor, PHONE_INDEX, self.phone);
+        writer.u(descriptor, CODE_INDEX, self.code);
         writer.c(descriptor);
     }
 
@@ -48,7 +63,10 @@
                 o1_2.a;
 
         // Unlike the optional elements elsewhere, these entries are not wrapped by xk.k0_2.n.
-        return new sh.a_2[]{str, str};
+        sh.a_2[] elements = new sh.a_2[ELEMENT_COUNT];
+        elements[PHONE_INDEX] = str;
+        elements[CODE_INDEX] = str;
+        return elements;
     }
 
     @Override
@@ -56,39 +74,33 @@
             vh.c_2 decoder
     ) {
         vh.a_2 reader = decoder.a(descriptor);
-        int index;
 
         // An element that never arrives leaves its local null and its bit clear. Only phone gives
-        // bitmask 1; both give 3.
+        // PHONE_BIT, which is 1; both give PHONE_BIT | CODE_BIT, which is 3.
         String phone = null;
         String code = null;
         // one bit per element that was read
         int bitmask = 0;
-        boolean done = true;
 
-        while (done) {
-
-            index = reader.r(descriptor);
-
-            if (index == -1) {
-                done = false;
-                continue;
-            }
+        // Elements may arrive in any order; r gives the position of the next one.
+        for (int index = reader.r(descriptor);
+                index != NO_MORE_ELEMENTS;
+                index = reader.r(descriptor)) {
 
             switch (index) {
 
-                case 0:
-                    phone = reader.A(descriptor, 0);
-                    bitmask |= 1;
+                case PHONE_INDEX:
+                    phone = reader.A(descriptor, PHONE_INDEX);
+                    bitmask |= PHONE_BIT;
                     break;
 
-                case 1:
-                    code = reader.A(descriptor, 1);
-                    bitmask |= 2;
+                case CODE_INDEX:
+                    code = reader.A(descriptor, CODE_INDEX);
+                    bitmask |= CODE_BIT;
                     break;
 
-                // Any index other than -1, 0 or 1 goes to Preconditions.unknownIndex, and null is
-                // returned.
+                // Any index that is neither a known position nor NO_MORE_ELEMENTS goes to
+                // Preconditions.unknownIndex, and null is returned.
                 default:
                     errors.Preconditions.unknownIndex(index);
                     return null;
